The receiver works out a notification's category from the JPush extra in two places. When a notification arrives, the extra is parsed and the category is passed to the receiver factory. When a notification is tapped, the extra is parsed and the category is checked against a five-way chain of string comparisons. The two parsing blocks repeat each other, and the redirect list sits inside a nested condition. Adding a category, or changing how it is read, means editing both methods. Reading the category should live in one place, and the redirectable categories should form one readable list. Behaviour must not change.

Both notification paths do the same opening work today. `openNotification` builds a `JSONObject` from the extra string, checks `has("category")` and calls `getString("category")`. `dispatchNotification` does exactly the same with its own local names. After that they differ. The tap path upper-cases the value with `Locale.ROOT` and compares it against "TALK", "ACTIVITY", "SPORT_WEEK_REPORT", "OFFICIAL_EVENT" and "NEWS" in a chain of `equals` calls. The receive path hands the value, as sent, to `ReceiverFactory.getReceiver`. The shared part is small but easy to let drift. The `has` check and the comparison chain add two levels of nesting around the code that builds the redirect intent.

I want a small private static helper that takes the extra string and returns the category, or null when the key is absent. It declares `throws JSONException` rather than catching anything. That is deliberate, because the two callers handle failure differently. `openNotification` wraps everything, including `startActivity`, in `catch (Exception e)`. `dispatchNotification` catches only `JSONException`. If the helper swallowed the exception and returned null, a malformed extra would no longer print a stack trace in either path. Letting the exception escape keeps each caller's existing catch block doing exactly what it does now.

I considered letting the helper also take the `Bundle` and do the null or empty check itself. The guards are not the same, though. The tap path returns early on `Validator.isEmpty(extras)`, so an empty string is dropped silently. The receive path returns early only on null, so an empty string reaches the parser, throws, and gets printed. Merging the guards would change one of those outcomes. So the guards stay in the callers and only the parse-and-read step moves.

The helper returns the category as sent, not upper-cased. Upper-casing belongs to the tap path alone, and the javadoc of `dispatchNotification` explicitly says its category is passed without upper-casing. `openNotification` upper-cases the helper's result itself, and the comment about `Locale.ROOT` moves with that call. The redirect action is still built from the upper-cased value.

The five literal comparisons become a constant set of redirect categories, checked with `contains`. I build it as an unmodifiable `HashSet` from `Arrays.asList`, with explicit type arguments so it does not depend on diamond inference. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed in order around the existing `Iterator` and `Locale` imports. Set membership is exact string equality, the same as the `equals` chain, so the matching rule is identical. A switch on strings would also work, but it would keep the list buried inside the method. A named constant documents which categories redirect, next to the tag constant.

With the helper returning null for a missing key, `openNotification` can return early. That removes the outer `if (jsonObject.has(...))` and lets the intent-building block lose one level of indentation. The early `return` sits inside the `try`, which is harmless. Nothing after the `try`/`catch` in that method would be skipped.

There is one edge case: a JSON null value, as in `{"category":null}`. `has` reports true, and Android's `getString` returns the text "null" rather than throwing. That happens today in both methods, and it happens identically inside the helper. That "null" text still reaches the same set check and the same factory call as before. A non-string value such as a number is coerced to text by `getString`. Today a number cannot match any of the five names and goes to the factory as text, and it will do the same.

Example: the extra `{"category":"news","id":7}`. Today a tap parses it, upper-cases "news" to "NEWS", matches the last comparison and starts `MainActivity` with redirect "com.talvidex.lenwave.action.NEWS". On receipt it calls `ReceiverFactory.getReceiver("news")`. With the helper, the tap path gets "news", upper-cases it to "NEWS", finds it in the set and builds the same redirect. The receive path gets "news" and passes it through unchanged. Example: the extra `{"id":7}`. Today both paths skip because `has` is false. Now the helper returns null, the tap path returns early and the receive path's null check skips the factory call. Nothing is started or dispatched in either case.

Example: an empty string as the extra. Today the tap path returns on `Validator.isEmpty` and the receive path throws inside `new JSONObject("")` and prints the stack trace. Both guards remain where they are, so those outcomes do not change.

A unit test should pin four things. A lower-case redirect category ("talk") still produces the upper-cased redirect extra. A category outside the set ("OTHER") starts nothing. Missing and malformed extras start nothing and do not throw out of `onReceive`. The receive path passes the category to the factory with its original casing. No names visible to other classes change. Every method involved is private, and the new constant and helper are private too.

@@ -21,8 +21,12 @@
 import com.talvidex.lenwave.presenter.RegistrationPresenter;
 import com.talvidex.lenwave.utils.Validator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,18 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String JPUSH_TAG = "JPush";
+
+    /**
+     * Categories whose tapped notification opens MainActivity with a redirect action; values are
+     * compared after upper-casing.
+     */
+    private static final Set<String> REDIRECT_CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "TALK",
+                    "ACTIVITY",
+                    "SPORT_WEEK_REPORT",
+                    "OFFICIAL_EVENT",
+                    "NEWS")));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -152,6 +168,18 @@
     }
 
     /**
+     * Parses the extra JSON and returns its "category" value as sent, or null when the key is
+     * absent. A malformed extra throws, so each caller keeps its own error handling.
+     */
+    private static String readCategory(String extras) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extras);
+        if (!jsonObject.has("category")) {
+            return null;
+        }
+        return jsonObject.getString("category");
+    }
+
+    /**
      * Routes a tapped notification to MainActivity only when its extra JSON has a category in the
      * fixed list; missing extras or any other category do nothing.
      */
@@ -162,31 +190,27 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(extras);
-            if (jsonObject.has("category")) {
-                // Upper-casing with Locale.ROOT makes the match case-insensitive without
-                // locale-specific rules such as the Turkish dotless i.
-                String category = jsonObject.getString("category").toUpperCase(Locale.ROOT);
-
-                if (
-                        category.equals("TALK") ||
-                        category.equals("ACTIVITY") ||
-                        category.equals("SPORT_WEEK_REPORT") ||
-                        category.equals("OFFICIAL_EVENT") ||
-                        category.equals("NEWS")
-                ) {
-                    Intent target = new Intent(context.getApplicationContext(), MainActivity.class);
-                    // For example, category "news" becomes "com.talvidex.lenwave.action.NEWS".
-                    target.putExtra("redirect", "com.talvidex.lenwave.action." + category);
-                    // The whole JPush bundle is copied along, so MainActivity gets the original
-                    // extras next to redirect.
-                    target.putExtras(bundle);
-                    // NEW_TASK allows starting from a receiver context; CLEAR_TOP closes
-                    // activities above an existing MainActivity in the task instead of stacking
-                    // another.
-                    target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(target);
-                }
+            String category = readCategory(extras);
+            if (category == null) {
+                return;
+            }
+
+            // Upper-casing with Locale.ROOT makes the match case-insensitive without
+            // locale-specific rules such as the Turkish dotless i.
+            category = category.toUpperCase(Locale.ROOT);
+
+            if (REDIRECT_CATEGORIES.contains(category)) {
+                Intent target = new Intent(context.getApplicationContext(), MainActivity.class);
+                // For example, category "news" becomes "com.talvidex.lenwave.action.NEWS".
+                target.putExtra("redirect", "com.talvidex.lenwave.action." + category);
+                // The whole JPush bundle is copied along, so MainActivity gets the original
+                // extras next to redirect.
+                target.putExtras(bundle);
+                // NEW_TASK allows starting from a receiver context; CLEAR_TOP closes
+                // activities above an existing MainActivity in the task instead of stacking
+                // another.
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(target);
             }
         } catch (Exception e) {
             // Any failure, whether a JSON error or a failed activity start, is printed and the tap
@@ -207,9 +231,8 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("category")) {
-                String category = jsonObject.getString("category");
+            String category = readCategory(jsonString);
+            if (category != null) {
                 PushMessageReceiver receiver = ReceiverFactory.getReceiver(category);
                 if (receiver != null) {
                     receiver.onReceive(context, bundle);
